Every setting of the converter window has to be kept in step in two places: the list of keys that builds the form and the method that copies the form into the Converter. If a key is renamed in one place only, every button throws on its first click. If a key is added in one place only, its field is silently ignored. Each setting should be declared once, together with the setter it feeds, so the form and the copying cannot drift apart.

Today the keys live in the SETTINGS string array, which showWindow walks to make one label and one field per key. The apply method then names the same thirteen keys a second time, each beside a hand-written setter call, and text looks each field up by key. The comment on SETTINGS admits the coupling: renaming a key there means renaming it in apply too. Nothing enforces that.

The failures are easy to trace. Suppose "refXmlFile" is renamed to "refXml" in the array but not in apply. The form shows a refXml field. Then, on any button, text(fields, "refXmlFile") gets null from the map. The instanceof test is false for null, so field.getText() throws a NullPointerException before the Converter action runs. Now suppose a fourteenth key is added to the array only. Its field appears and is filled from the properties, but nothing ever passes its value on, so an edit to it does nothing. After the change, each key is stored with its setter in a single LinkedHashMap. A key renamed there is renamed for the form and the copy together. A new key cannot be added without naming its setter.

I use a LinkedHashMap<String, BiConsumer<Converter, String>> filled in a static block with method references such as Converter::setDbUrl. I use it for two reasons. Insertion order is kept, so the form shows the rows in the same order as now. Also, apply, walking entrySet, calls the setters in the same order the hand-written calls used, from dbUrl through validationOutputFile. Reflection on "set" plus the key would also remove the second list. But the setter names are not "set" plus the key as written (setLocal_xml_location for local_xml_location), and a typo would only fail at run time, while a method reference fails at compile time. The map lives in the same static field, so main and the usage text are untouched. The count stays at thirteen, still two more than main takes.

Other things must follow. The form loop has to iterate SETTINGS.keySet() instead of the array. A java.util.function.BiConsumer import is needed. The SETTINGS and apply comments must describe the map rather than the old pairing. The password check on the key, the empty-string default from getProps, and the rule that an empty field keeps the current value are all unchanged. The last one stays with Converter's setters. The method references compile as long as each setter accepts a String, which is what apply already passes. An overloaded setter could make a reference ambiguous, so that probably still has to be checked against Converter.

A test should pin down that, after apply, each of the thirteen setters has received the text of its own field, and that the form shows the thirteen labels in the current order. A second case worth keeping is a password field, to show its value still comes through getPassword.

@@ -12,6 +12,7 @@
 import java.awt.GridLayout;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,12 +32,26 @@
 public class ConverterApp {
 
 	/**
-	 * Each key is both a label and a property name, and text looks fields up by it, so renaming a
-	 * key here means renaming it in apply too. There are 13 keys, two more than main takes.
+	 * Each key is both a label and a property name, and text looks fields up by it; its value is the
+	 * Converter setter apply hands that field to. There are 13 keys, two more than main takes.
 	 */
-	private static final String[] SETTINGS = { "dbUrl", "dbDriver", "dbUsername", "dbPassword",
-			"local_xml_location", "upload_location", "upload_username", "upload_password", "module",
-			"max_observations", "xml_filename", "refXmlFile", "validationOutputFile" };
+	private static final Map<String, BiConsumer<Converter, String>> SETTINGS = new LinkedHashMap<String, BiConsumer<Converter, String>>();
+
+	static {
+		SETTINGS.put("dbUrl", Converter::setDbUrl);
+		SETTINGS.put("dbDriver", Converter::setDbDriver);
+		SETTINGS.put("dbUsername", Converter::setDbUsername);
+		SETTINGS.put("dbPassword", Converter::setDbPassword);
+		SETTINGS.put("local_xml_location", Converter::setLocal_xml_location);
+		SETTINGS.put("upload_location", Converter::setUpload_location);
+		SETTINGS.put("upload_username", Converter::setUpload_username);
+		SETTINGS.put("upload_password", Converter::setUpload_password);
+		SETTINGS.put("module", Converter::setModule);
+		SETTINGS.put("max_observations", Converter::setMax_observations);
+		SETTINGS.put("xml_filename", Converter::setXml_filename);
+		SETTINGS.put("refXmlFile", Converter::setRefXmlFile);
+		SETTINGS.put("validationOutputFile", Converter::setValidationOutputFile);
+	}
 
 	public static void main(String[] args) {
 		// The 11 arguments go into the constructor by position, in the order of the usage text.
@@ -61,7 +76,7 @@
 		final Map<String, JTextField> fields = new LinkedHashMap<String, JTextField>();
 		JPanel labels = new JPanel(new GridLayout(0, 1, 0, 4));
 		JPanel inputs = new JPanel(new GridLayout(0, 1, 0, 4));
-		for (String key : SETTINGS) {
+		for (String key : SETTINGS.keySet()) {
 			// dbPassword and upload_password end in password once lower-cased, so they get a
 			// masking JPasswordField.
 			JTextField field = key.toLowerCase().endsWith("password") ? new JPasswordField(40) : new JTextField(40);
@@ -116,21 +131,11 @@
 		frame.setVisible(true);
 	}
 
-	/** Hands the fields to Converter's setters; as there, an empty field keeps the current value. */
+	/** Hands each field to its setter in SETTINGS; as there, an empty field keeps the current value. */
 	private static void apply(Converter converter, Map<String, JTextField> fields) {
-		converter.setDbUrl(text(fields, "dbUrl"));
-		converter.setDbDriver(text(fields, "dbDriver"));
-		converter.setDbUsername(text(fields, "dbUsername"));
-		converter.setDbPassword(text(fields, "dbPassword"));
-		converter.setLocal_xml_location(text(fields, "local_xml_location"));
-		converter.setUpload_location(text(fields, "upload_location"));
-		converter.setUpload_username(text(fields, "upload_username"));
-		converter.setUpload_password(text(fields, "upload_password"));
-		converter.setModule(text(fields, "module"));
-		converter.setMax_observations(text(fields, "max_observations"));
-		converter.setXml_filename(text(fields, "xml_filename"));
-		converter.setRefXmlFile(text(fields, "refXmlFile"));
-		converter.setValidationOutputFile(text(fields, "validationOutputFile"));
+		for (Map.Entry<String, BiConsumer<Converter, String>> setting : SETTINGS.entrySet()) {
+			setting.getValue().accept(converter, text(fields, setting.getKey()));
+		}
 	}
 
 	private static String text(Map<String, JTextField> fields, String key) {
